BarChart can put several charts on one shared scale, but it has no way to show a goal. A reader sees how tall each bar is, yet cannot tell which bars reach the value that matters. Callers should be able to give an optional target value that is marked across every bar, at the height a bar of that value would have. They should also be able to set its colour and an optional label that explains it. A target above every bar must still be marked truthfully when no maximum is given. Charts without a target must look as they do today.

BarChart turns its input into a picture through one number, maxVal. It is maxValue when the caller passes one, otherwise the largest bar value, otherwise 1.0. The KDoc describes the result: with bars 30 and 60 and no maxValue, maxVal is 60 and the 30 bar fills half of barHeight. That answers how the bars compare with each other, but not how they compare with a goal.

A caller cannot supply that goal through the present parameters. The signature offers colours, barHeight and maxValue, and maxValue only changes the scale. Passing a goal of 60 as maxValue would make the top of the track stand for the goal, but then a bar of 75 could not be told apart from a bar of 60. The scale and the target are separate facts, so they need separate parameters.

A caller could try to overlay a line from outside the chart, but that would be fragile. The track is only part of the chart's height, because the title, the captions and the tilted labels take space too. An outside caller does not know where the track begins, and it does not know maxVal when that is derived from the bars. BarChart has both facts, so the marker belongs here.

I add three parameters after maxValue: targetValue, targetLabel and targetColor. Putting them last and giving each one a default keeps every existing call valid, including one that passes its arguments by position. I make targetValue an Int? because maxValue already is one, and the two are read on the same scale. The default for targetColor is colors.contentColor, which a caller already chooses to be readable on the container background.

The scale needs care. If maxVal ignored the target, bars of 30 and 60 with a target of 80 would give a maxVal of 60, and the target would lie above the top of the track. The marker would then have to be dropped, or pinned to the top where it would claim that the 60 bar reaches the goal. So when maxValue is absent, I take the larger of the highest bar and the target.

With that example, maxVal is 60 under the present lines, so the 60 bar is full and the 30 bar is half full. With targetValue set to 80, maxVal becomes 80. The 60 bar then takes 75 percent of the track, the 30 bar takes 37.5 percent, and the marker sits at the top. The gap between the tallest bar and the goal is now visible, which is the purpose of the feature.

An explicit maxValue still wins, because its documented purpose is to let several charts share one scale, and a target in one of them must not break that. With maxValue 100 and a target of 60, maxVal stays 100 and the marker's fraction is 0.6. If the target exceeds an explicit maxValue, I clamp the fraction to 1, so the line rests at the top of the track. A negative target is clamped to the bottom in the same way. The KDoc should state both limits, since the line no longer shows the exact value there.

When targetValue is null, listOfNotNull holds at most the largest bar value, and maxOrNull returns that value or null. The fallback to 1.0 therefore applies in the same case as before, and maxVal is unchanged. The marker modifier returns its receiver untouched and the key is not emitted, so a chart without a target goes through the same layout and drawing as today.

For the drawing itself I use drawWithContent on the track instead of a further child composable. The track is a Column that arranges its content at the bottom, so a second child would stack with the fill and not lie over it. Drawing after drawContent puts the line on top of both the track and the fill, and it takes no space in the layout.

The position in the modifier chain matters. The track is clipped to RoundedCornerShape(50), which narrows it towards the top and the bottom. A line drawn inside that clip would shrink to a short stub when the target equals maxVal, which is exactly the case of a target above every bar. I therefore place the marker before the clip, so only the track is rounded and the line keeps its full width. It also extends 4 dp past each side, so its ends sit on the container background and stay readable even if targetColor is close to barColor.

A line drawn exactly at the edge would lose half its thickness outside the track, so I map the fraction onto the height minus the stroke and offset it by half a stroke. With the default barHeight of 100, maxValue 100 and target 60, the 2 dp line is centred 40.2 dp from the top, against 40 dp for the exact position. The error never exceeds half the stroke. I prefer this formula to coerceIn on the y coordinate, because coerceIn throws when its range is empty, and a barHeight of 1 would produce such a range.

A bare line does not explain itself, so targetLabel adds a small key above the bars with a sample of the line, the label and the target value as a percentage. I leave the wording to the caller, because a fixed word in this file could not follow the language of the surrounding screen. Without a label the marker is still drawn and only the key is left out. If maxVal is zero or below there is no usable scale, so neither the marker nor the key appears.

Both lines use the same thickness constant, so the sample in the key matches what is drawn on the bars. The key takes its line colour from targetColor and its text colour from colors.contentColor, so a caller who picks a pale target colour does not lose the text. The header comment and the KDoc also have to change, since the description of the maximum as simply the largest bar value stops being complete once a target is set.

Tests should first pin down the chart without a target, ideally with a screenshot comparison. They should then cover bars 30 and 60 with target 80, where the line sits at the top and the 60 bar stops at three quarters, and maxValue 100 with target 60, where the bars keep their height. A target above an explicit maxValue, a maxValue of 0, and a target with and without a label complete the set. A very small barHeight is worth one case too, to show that drawing the marker does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws two simple charts in Compose. BarChart lays out one vertical pill-shaped bar per entry in
  * an evenly weighted row, with each fill height scaled against a single reference maximum. Each
- * bar has a percentage caption above it and a tilted label below it. PiChart sums the entry values
+ * bar has a percentage caption above it and a tilted label below it. An optional target value is
+ * marked as a line across every bar, on the same scale as the fills. PiChart sums the entry values
  * first and draws nothing unless the sum is positive. Otherwise it places a PieChartLegend with
  * its legend at the bottom inside a Card, and derives the legend's text styles from the given
  * CardColors.
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +46,17 @@
 
 /**
  * The reference maximum is maxValue when given, so that several charts can share one scale.
- * Otherwise it is the largest bar value, or 1.0 when there are no bars. For example, with bars 30
- * and 60 and no maxValue, maxVal is 60 and the 30 bar fills half of barHeight.
+ * Otherwise it is the largest bar value or targetValue, whichever is higher, or 1.0 when there are
+ * neither bars nor a target. For example, with bars 30 and 60 and no maxValue or targetValue,
+ * maxVal is 60 and the 30 bar fills half of barHeight.
+ *
+ * targetValue draws a line in targetColor across every bar, at the height a bar of that value would
+ * reach. With bars 30 and 60 and a target of 80, maxVal is 80, so the line sits at the top and the
+ * 60 bar stops at three quarters. A target above a given maxValue is drawn at the top of the bars,
+ * and a negative one at the bottom.
+ *
+ * targetLabel adds a key above the bars that names the line and its value. It has no effect without
+ * a targetValue.
  */
 @Composable
 fun BarChart(
@@ -54,10 +66,16 @@
     barColor: Color = MaterialTheme.colorScheme.primary,
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     barHeight: Int = 100,
-    maxValue: Int? = null
+    maxValue: Int? = null,
+    targetValue: Int? = null,
+    targetLabel: String? = null,
+    targetColor: Color = colors.contentColor
 ) {
-    // Calculate the maximum value for scaling
-    val maxVal = maxValue?.toDouble() ?: data.bars.maxOfOrNull { it.value } ?: 1.0
+    // Calculate the maximum value for scaling. Without an explicit maxValue the target takes part,
+    // so that a target above every bar still lies within the bars' height.
+    val maxVal = maxValue?.toDouble()
+        ?: listOfNotNull(data.bars.maxOfOrNull { it.value }, targetValue?.toDouble()).maxOrNull()
+        ?: 1.0
 
     // Only the container colour of colors is applied here as a plain background. No Card shape or
     // elevation is used, unlike PiChart.
@@ -73,6 +91,17 @@
                 modifier = Modifier.padding(bottom = 16.dp).align(Alignment.CenterHorizontally),
                 color = colors.contentColor,
                 style = MaterialTheme.typography.titleSmall
+            )
+        }
+
+        // Key for the target line. Like the line itself, it needs a usable scale.
+        if (targetValue != null && targetLabel != null && maxVal > 0.0) {
+            TargetKey(
+                modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally),
+                label = targetLabel,
+                targetValue = targetValue,
+                lineColor = targetColor,
+                textColor = colors.contentColor
             )
         }
 
@@ -105,6 +134,8 @@
                         modifier = Modifier
                             .width(32.dp)
                             .height(barHeight.dp)
+                            // Before the clip, so the rounded ends do not cut the line short
+                            .targetMarker(targetValue, maxVal, targetColor)
                             .clip(RoundedCornerShape(50))
                             .background(trackColor),
                         verticalArrangement = Arrangement.Bottom
@@ -138,6 +169,65 @@
     }
 }
 
+
+// Shared by the line on the bars and its sample in the key, so that both look the same.
+private val TargetLineThickness = 2.dp
+
+// How far the target line extends past each side of a bar.
+private val TargetLineOverhang = 4.dp
+
+/**
+ * Draws the target line over the content. Nothing is drawn without a target, or when maxVal is zero
+ * or below and there is no scale to place the line on.
+ */
+private fun Modifier.targetMarker(targetValue: Int?, maxVal: Double, color: Color): Modifier {
+    if (targetValue == null || maxVal <= 0.0) return this
+
+    val fraction = (targetValue / maxVal).toFloat().coerceIn(0f, 1f)
+    return drawWithContent {
+        drawContent()
+        val stroke = TargetLineThickness.toPx()
+        val overhang = TargetLineOverhang.toPx()
+        // Inset by half the stroke, so the line keeps its full thickness at the top and bottom.
+        val y = stroke / 2 + (size.height - stroke) * (1f - fraction)
+        drawLine(
+            color = color,
+            start = Offset(-overhang, y),
+            end = Offset(size.width + overhang, y),
+            strokeWidth = stroke
+        )
+    }
+}
+
+/**
+ * A short sample of the target line, followed by its label and value, for example "Goal 60%".
+ */
+@Composable
+private fun TargetKey(
+    modifier: Modifier,
+    label: String,
+    targetValue: Int,
+    lineColor: Color,
+    textColor: Color
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .height(TargetLineThickness)
+                .background(lineColor)
+        )
+        Text(
+            text = "$label $targetValue%",
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 /**
  * modifier has no default here, so callers must size the chart themselves. The default colours are
